When the IMSI changes to a SIM that has no cached Unicom subscription, this start task stores an empty subscription but leaves the subscription-valid flag as the previous SIM left it. Later tasks can then treat the new SIM as subscribed. The flag is also never rechecked while the same subscription stays in the workflow, and a missing IMSI still triggers a prefs lookup. The workflow should always leave the validity flag describing the subscription it currently holds. A SIM without a cached entry, or with no IMSI at all, should count as not subscribed.

Today `execute` reloads from the Unicom prefs only when the stored subscription is null or carries a different IMSI. In the reload branch it writes `WorkflowKeys.SUBSCRIPTION_VALID` only if a cached entry parses. The else branch stores a fresh `new UnicomSubscription()` and leaves the flag alone, and the code's own comment admits it "keeps its previous value". That previous value belongs to whatever subscription the workflow held before, which may be a different SIM. When the stored subscription already matches the IMSI, the flag is not touched at all.

Take two examples. First, the old SIM has IMSI "A" with a cached, available subscription, so the flag is true. The user switches to IMSI "B", which has no prefs entry. Now the lookup returns null, the parse yields null, an empty subscription is stored, and `SUBSCRIPTION_VALID` stays true. After my change the same input stores the empty subscription and writes false. Second, IMSI is missing, so `prepare` turns it into the empty string. Today the code calls `getString` on the key "" and parses whatever happens to be there. After the change no lookup happens, and the result is the empty subscription with the flag false.

The fix is to compute one validity value on every path through `execute` and write it once, just before `super.execute()`. A cached hit uses `isAvailable()`, as now. A miss writes false explicitly. For a subscription that already matches the IMSI, `isAvailable()` is asked again. That last path matters because `isAvailable()` probably depends on time or state inside the subscription, so a value written on an earlier run can go stale. Writing the flag in one place also means no future branch can forget it.

One alternative is to call `isAvailable()` on the empty placeholder instead of writing false. I don't want that, because what a default-constructed subscription answers still has to be checked, and the placeholder stands for "nothing cached" by definition. Another alternative is to store null instead of a placeholder. I reject it too: the existing comment says later readers of `CURRENT_UNICOM_SUBSCRIPTION` rely on getting an instance, and I keep that behaviour.

The cache read, parse and IMSI stamping move into a small private helper that returns null on any miss. That keeps `execute` readable and gives the empty-IMSI short-circuit a natural home. The helper still stamps `imsi` onto a parsed subscription, so the equality check passes on the next run. The placeholder keeps a null `imsi`, so a SIM without a cache entry is still looked up again on the next run, exactly as before. That is desirable, because an entry may have been written in the meantime. `isActiveSIM` stays read and unused. Its meaning for this task isn't something I want to guess at here.

Comments need updating. The header should say the task also sets the validity flag. The `prepare` comment claimed the empty-string default keeps the lookup from getting a null key, but the lookup is now skipped for an empty IMSI, so that comment has to say so. The comment about `SUBSCRIPTION_VALID` keeping its previous value becomes false and is replaced.

Callers will notice two things. The flag is now written on every run of this task. It also becomes false when the stored subscription is the empty placeholder. A test should pin down these cases: an IMSI switch to a SIM without cache turns a prior true flag into false; an empty IMSI never touches the prefs and yields false; a cached available subscription yields true with its `imsi` stamped; and a matching stored subscription whose `isAvailable()` has turned false updates the flag on the next run.

@@ -2,7 +2,8 @@
  * Makes sure the workflow holds a Unicom subscription that matches the current IMSI before the
  * base task runs. prepare copies the stored subscription and IMSI out of workflow data. execute
  * reloads the subscription from the Unicom prefs cache, keyed by IMSI, when the stored one is
- * missing or belongs to another IMSI, and writes it back.
+ * missing or belongs to another IMSI, and writes it back. On every run it also writes whether the
+ * held subscription is valid, so the flag never outlives the subscription it described.
  */
 package com.tencent.qqlive.services.carrier.internal.workflow.task.unicom;
 
@@ -29,8 +30,8 @@
         super.prepare();
 
         currentUnicomSubscription = getData(WorkflowKeys.CURRENT_UNICOM_SUBSCRIPTION);
-        // A missing IMSI becomes the empty string, so the cache lookup below never gets a null
-        // key.
+        // A missing IMSI becomes the empty string; execute treats it as "no subscription" and
+        // skips the cache lookup.
         imsi = getDataOrDefault(WorkflowKeys.IMSI, "");
         isActiveSIM = getDataOrDefault(WorkflowKeys.IS_ACTIVE_SIM, false);
     }
@@ -38,28 +39,47 @@
     // 本地缓存是否为最新订阅信息
     @Override
     protected void execute() {
+        boolean subscriptionValid;
         // 1.如果上次任务获取的订阅信息工作流数据为空，或imsi不一致
         if (currentUnicomSubscription == null || !TextUtils.equals(currentUnicomSubscription.imsi, imsi)) {
             // 1.1 获取当前用户imsi对应订阅信息
-            String cache = CheckTimeUtils.getUnicomPrefs().getString(imsi, null);
-            // The cache string is null when the prefs hold no entry for this IMSI; a null parse
-            // result falls to the else branch.
-            currentUnicomSubscription = UnicomSubscription.parseFromJson(imsi, cache);
-            if (currentUnicomSubscription != null) { // 1.2.如果有缓存，写入imsi同等
-                // Stamping the IMSI makes the equality check above pass on the next run, so the
-                // cache is not reread.
-                currentUnicomSubscription.imsi = imsi;
-                // SUBSCRIPTION_VALID is written only when a cached entry was parsed; otherwise it
-                // keeps its previous value.
-                setData(WorkflowKeys.SUBSCRIPTION_VALID, currentUnicomSubscription.isAvailable());
+            UnicomSubscription cached = loadCachedSubscription();
+            if (cached != null) { // 1.2.如果有缓存，按缓存判断是否有效
+                currentUnicomSubscription = cached;
+                subscriptionValid = cached.isAvailable();
             } else {
                 // An empty object is stored instead of null, so later readers of
-                // CURRENT_UNICOM_SUBSCRIPTION get an instance.
+                // CURRENT_UNICOM_SUBSCRIPTION get an instance. It holds no subscription, so the
+                // validity left over from a previous IMSI is cleared.
                 currentUnicomSubscription = new UnicomSubscription();
+                subscriptionValid = false;
             }
             // 1.3 写入最新获取的订阅信息
             setData(WorkflowKeys.CURRENT_UNICOM_SUBSCRIPTION, currentUnicomSubscription);
+        } else {
+            // 2.订阅信息仍属于当前imsi，重新判断是否有效
+            subscriptionValid = currentUnicomSubscription.isAvailable();
         }
+        // SUBSCRIPTION_VALID is written on every run, so it always describes the subscription
+        // held under CURRENT_UNICOM_SUBSCRIPTION.
+        setData(WorkflowKeys.SUBSCRIPTION_VALID, subscriptionValid);
         super.execute();
     }
+
+    // 按当前imsi读取本地缓存的订阅信息，无imsi或无缓存时返回null
+    private UnicomSubscription loadCachedSubscription() {
+        if (TextUtils.isEmpty(imsi)) {
+            return null;
+        }
+        // The cache string is null when the prefs hold no entry for this IMSI; the parse then
+        // yields null.
+        String cache = CheckTimeUtils.getUnicomPrefs().getString(imsi, null);
+        UnicomSubscription subscription = UnicomSubscription.parseFromJson(imsi, cache);
+        if (subscription != null) {
+            // Stamping the IMSI makes the equality check in execute pass on the next run, so the
+            // cache is not reread.
+            subscription.imsi = imsi;
+        }
+        return subscription;
+    }
 }
